An approval request carries the lines of a prepaid profit split, each with its money held as a string, but offers no overall figure for them. Any screen that wants to show or check the sum before the approval is submitted has to parse and add the strings itself. Let the request report the exact total of its split, treating unfilled amounts as zero and rejecting unreadable ones clearly. What is sent must not change.

The request holds its split as a list of Detail entries, and the comment on Detail says that money is kept as a string. That suits sending, but it leaves the sum of the split to whoever needs it. ProcessInfoActivity fills details straight from the info of an earlier reply, so the amounts arrive as text that the screen did not compose. A screen that wants the sum today must loop over the entries, decide what an unfilled amount means and pick a numeric type. Two screens doing that could easily disagree.

I want the request itself to answer the question, through a public getDetailsTotal that returns a BigDecimal. Using double would be shorter, but it is wrong for money: adding 0.1 and 0.2 that way gives 0.30000000000000004. Returning a string would match the type of money, yet it would force the next caller to parse again before comparing. Storing the total in a field is also worse, because details is filled by callers directly and a stored figure would go stale. Computing it on each call always reflects the current list. The only supporting change is the java.math import.

Unfilled and unreadable amounts deserve different treatment. A null or blank money adds nothing, so I skip it, and an empty list gives zero. Text that cannot be read as a decimal is another matter: skipping it would produce a plausible but false total just before someone approves a payment. I let that case fail with a NumberFormatException whose message names the position in details and the offending text, so the bad line can be found. Surrounding spaces are trimmed before parsing. I do not strip thousands separators, since guessing at the format could misread an amount; whether the server ever sends them still has to be checked before a screen relies on this.

With entries holding "100", an empty string and "50.5", the present class gives a caller only those three strings, while the new method returns 150.5. With "0.10" and "0.20" it returns exactly 0.30. With a single entry of "1,000" it throws, and the message reads details[0].money is not a number: 1,000.

The total is for the caller only and must not reach the server. The method reads the entries without altering them and leaves getUrl as it is. The request content is probably written key by key rather than from getters, so no new key should appear, but that is worth confirming. A test should pin down the empty list, null and blank amounts, a decimal sum compared with compareTo or its exact scale, a negative amount reducing the total, and the exception with its position. It should also compare the request's JSON before and after asking for the total.

@@ -11,6 +11,7 @@
 import com.dranorex.finwork.net.IRequest;
 import com.dranorex.finwork.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * 预付利润细分合计
+     * Adds up the money of every entry in details. An entry whose money is null or blank counts as
+     * zero, so an empty list gives zero. The total is only for the caller to show or check; it is
+     * not part of the request content.
+     *
+     * @return the exact decimal sum
+     * @throws NumberFormatException if an entry holds money that cannot be read as a decimal
+     *                               number; the message gives its position and text
+     */
+    public BigDecimal getDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            String money = details.get(i).money;
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("details[" + i + "].money is not a number: " + money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Detail is one line of a prepaid profit split, with money kept as a string plus the debit and
      * lender organisation codes and names; toJson writes all eight fields under their own names.
      */
